The seek bar's range can only come from XML attributes, so code cannot change the minimum or maximum at run time. For example, it cannot narrow a delay range once other settings are known. Add a public way to change the range. The current value, the bar and the default " / max" units text should all stay consistent with the new range.

Today `min` and `max` are private and are only written in `readAttributes` while the constructor runs. `onBindView` sizes the bar as `max - min` and positions it at `progress - min`. `onUserProgressChanged` clamps user input to the same bounds. Nothing outside the XML path can move those bounds. A caller that already adjusts the preference from code, such as by assigning `formatter` and calling `updateValueText`, has no way to do the same for the range.

I want a public `setRange(min, max)` that writes both fields together. Two separate setters would let an intermediate state have min above max. The method also has to repair everything that derives from the range. The bar needs `setMax(max - min)` and a new offset. The stored value may now lie outside the bounds, so it gets clamped. When clamping changes it, `setProgressValue` updates the field, bar and text. `persistInt` follows, because otherwise a later restore would bring back an out-of-range value. The echo through `onPrefChanged` is ignored, since the value is equal. When the value is unchanged, `setProgressValue` does nothing, but `min` may have moved, so the bar position has to be set explicitly. I do not route the clamp through `callChangeListener`, because the listener cannot meaningfully veto a value forced by the new bounds.

The units text is the subtle part. `readAttributes` builds " / max" only when attributes exist and no units were given, and after a range change that text would be stale. I record that case in a flag at the point where the text is built. `setRange` then rebuilds it, and pushes it into `unitsView` if the view is bound. Explicit units and the empty no-attribute case stay untouched. min greater than max is rejected with an IllegalArgumentException. Calling `setMax` may trigger a non-user progress callback. `SeekBarListener` probably only reacts to user drags, but that still has to be checked.

Example: min 0, max 100, value 80, default units. Calling setRange(10, 50) gives a value of 50, a bar of 0..40 at position 40, and units " / 50". With setRange(0, 200) the value stays 80, the bar sits at 80 of 200, and nothing is persisted. A test should pin both cases and the rejection of setRange(5, 4).

@@ -113,8 +113,10 @@
 	 
 			if (unitsStr != null)
 				units = unitsStr;
-			else
+			else {
 				units = String.format(Locale.getDefault(), " / %d", max);
+				defaultUnits = true;
+			}
 		}
 	}
 
@@ -139,6 +141,36 @@
 	private void setFormatter(ValueFormatter formatter) {
 	   this.formatter = formatter;
 	   updateValueText(progress);
+	}
+
+	/**
+	 * True when units holds the " / max" text built by readAttributes, so setRange rebuilds it.
+	 */
+	private boolean defaultUnits = false;
+
+	/**
+	 * Changes the range at run time. The current value is clamped into it and persisted if it
+	 * changes, and the bar and a default units text follow the new range.
+	 */
+	public final void setRange(int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("min > max");
+		this.min = min;
+		this.max = max;
+		if (defaultUnits) {
+			units = String.format(Locale.getDefault(), " / %d", max);
+			if (unitsView != null)
+				unitsView.setText(units);
+		}
+		if (seekBar != null)
+			seekBar.setMax(max - min);
+		int clamped = Math.max(min, Math.min(max, progress));
+		if (clamped != progress) {
+			setProgressValue(clamped);
+			persistInt(clamped);
+		} else if (seekBar != null) {
+			seekBar.setProgress(progress - min);
+		}
 	}
 
 	// non-public but shared methods
